When a publisher section has a number of issues that does not divide evenly into the row width (two cards on phones, three on tablets), the leftover issues are silently not shown. Five issues on a phone give two full rows and the fifth card never appears. Seven on a tablet show only six. Screens that want every issue visible have no way to ask for it.

Add an opt-in setting on the section builder that shows the remaining issues in a final, shorter row. Existing screens must look exactly as they do today unless they turn the setting on.

Today `fillTable` works out `rowsCount` as `issues.size() / columns` using integer division. It raises the result to 1 only when it is zero and the list is not empty. The outer loop then builds exactly that many rows. The inner loop fills each row with `columns` cards and stops early only when the shared index `i` reaches the end of the list. Any remainder beyond the last full row is therefore never visited.

With five issues on a phone, `columns` is 2 and `rowsCount` is 2. The loops place indices 0 to 3, and when `r` reaches 2 the outer loop ends with `i` at 4. The fifth issue has been handed to the builder but gets no card. On a tablet with seven issues, `rowsCount` is 2, six cards are shown, and the seventh is dropped.

The special case for short lists shows the layout can already cope with a row that is not full. When there are fewer issues than columns, `rowsCount` becomes 1 and the inner `if (++i == issues.size()) break;` ends that row early. The only thing missing is a way to let a trailing short row exist after full rows.

Dropping the remainder could be a deliberate look, since a grid of only full rows is tidy. So I don't want to change what existing sections render. Five sections are built from one builder instance, with types "book", "comic", "journal", "magazine" and "newspaper", all through the four-argument `buildView`. Every one of those calls must produce the same table as before. That rules out simply switching the division to a ceiling. The behaviour has to be opt-in, and the default has to be the present one.

I considered a fifth parameter on `buildView`. But `fillTable` is public too and reads state from fields, the issue list among them. So the natural shape is a boolean field `showPartialRow` that defaults to false, plus a public setter that returns `this` so it can be chained after the constructor, and a matching getter. The setting belongs to the builder instance. A caller that wants it for some sections and not others calls the setter again before each `buildView`. The field is read by `fillTable` when it lays out the rows, so it has to be set before `buildView` or a direct `fillTable` call. I say so in the field's comment.

The change to the row count is small and sits before the existing zero check. After the integer division, if the option is on and `issues.size() % columns != 0`, `rowsCount` goes up by one. With the option on, `rowsCount` can then be zero only when the list is empty. The existing "raise to 1" branch stays as it is and becomes a no-op in that mode. With the option off, the condition is false and the computation is exactly today's.

The loops need no other change. In a trailing partial row, the inner loop places cards until `++i == issues.size()` breaks it. The row is added to `tableLayout`. Then the outer check `if (i == issues.size()) break;` ends the table. Five issues on a phone with the option on give `rowsCount` 3. Rows one and two hold two cards each. Row three places index 4, `i` becomes 5 and the inner loop breaks, the row is added, and the outer loop stops. Seven issues on a tablet give three rows of 3, 3 and 1.

The fixed 350-pixel width deserves a check. It applies when `issues.size() % columns != 0 && rowsCount == 1`. With the option on, a remainder plus `rowsCount == 1` can only happen when the list is shorter than the row. Then `size / columns` is 0, the increment makes it 1, and the branch fires just as today. Two issues on a tablet still get two 350-pixel cards in either mode.

When there are full rows followed by a partial one, `rowsCount` is at least 2 and the fixed width does not apply. The trailing cards keep their weighted share: 0.5 each on phones, a third each on tablets, against the row's weight sum of 1. That is what I want, because it lines the last cards up under the columns above instead of shrinking them to a fixed size. The comment on that branch now says "single-row case" without contrasting it with a trailing partial row, so I reword it to make the distinction explicit.

Some edge cases keep their current results. An exact multiple, such as four issues on a phone, has no remainder, so the option adds nothing and gives two rows of two in both modes. A single issue on a phone gives one row with one 350-pixel card in both modes. An empty or null list never reaches `fillTable`, because `buildView` returns null first, so the modulo is never taken on an empty table through that path.

The "see more" link is decided before `fillTable` from `showingCount` against `issues.size()`, not against the number of cards laid out. I leave that rule alone. The task is about showing the remainder, not about how the link is chosen. A caller that worried about hidden cards without a link can now turn the option on and have nothing hidden.

Several comments become incomplete or false and need mending. The file's opening description says cards are laid out in rows of two or three, and should mention the optional shorter last row. The `fillTable` javadoc describes `rowsCount` as the number of full rows only, and should describe the extra row and give the five-issue example in both modes. The two break comments describe how a single short row stops, and now also cover the trailing partial row. The `cardView` field comment and the toolbar logic are untouched, because nothing about an individual card changes.

A test should pin the number of rows added to `tableLayout` and the number of children in each row. For phone-width columns, five issues should give rows of 2 and 2 with the option off, and 2, 2 and 1 with it on. Four issues should give 2 and 2 in both modes. One issue should give a single row of 1 in both modes, with the 350-pixel width applied. A tablet case with seven issues should give 3 and 3 off and 3, 3 and 1 on. It should also check that a builder constructed without touching the setter reports `isShowingPartialRow()` as false.

Finally, the setter returning the builder is the only new public surface. Callers that never use it see no difference in rendering, in exceptions, or in which cards get which toolbar actions. The four-argument `buildView` keeps its signature and its null return for an empty list.

@@ -2,7 +2,8 @@
  * Builds a publisher section as a LinearLayout: a header from the type, an optional "see more"
  * link, tag chips, and a table of issue cards. buildView stores the issue list in a field before
  * anything else, because the chip and "see more" click handlers and fillTable read it. fillTable
- * lays the cards out in rows of two or three, shows each card's price or "Free", and wires a card
+ * lays the cards out in rows of two or three, by default only in full rows, optionally followed by
+ * one shorter row for the remaining issues, shows each card's price or "Free", and wires a card
  * toolbar whose actions depend on whether the issue costs money. Tapping a card opens the
  * publication screen, with a shared-element transition where the API level allows it.
  */
@@ -64,6 +65,14 @@
     private LinearLayout tagHolder;
 
     /**
+     * When false, the default, fillTable lays out only full rows (or a single short row when there
+     * are fewer issues than columns) and issues past the last full row get no card. When true, a
+     * final shorter row holds the remaining issues so every issue in the list is shown.
+     * Read by fillTable, so it must be set before buildView or fillTable runs.
+     */
+    private boolean showPartialRow = false;
+
+    /**
      * Holds only the most recently built card after fillTable runs.
      */
     private CardView cardView;
@@ -72,6 +81,23 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether issues left over after the last full row are shown in a final shorter row.
+     * For example, with five issues on a phone the default shows four cards in two rows; with this
+     * set to true a third row holds the fifth card. Returns this view so the call can be chained.
+     */
+    public IssueTableView setShowPartialRow(boolean showPartialRow) {
+        this.showPartialRow = showPartialRow;
+        return this;
+    }
+
+    /**
+     * Returns whether a final shorter row is added for issues left over after the full rows.
+     */
+    public boolean isShowingPartialRow() {
+        return showPartialRow;
     }
 
     /**
@@ -189,6 +215,9 @@
      * Rows hold three cards on tablets and two elsewhere. rowsCount is the whole number of full
      * rows, raised to 1 when there are fewer issues than columns. For example, 3 issues on a phone
      * give rowsCount 1, and 1 issue on a phone gives 0 raised to 1.
+     * When showPartialRow is true and the issue count is not a multiple of the columns, one more
+     * row is added for the remainder. For example, 5 issues on a phone give rowsCount 2 by default
+     * and 3 with the partial row, the last row holding a single card.
      */
     public void fillTable() {
         int rowsCount = 0;
@@ -197,6 +226,10 @@
         Boolean isTablet = this.context.getResources().getBoolean(R.bool.isTablet);
         int columns = isTablet ? 3 : 2;
         rowsCount = (int) (issues.size() / columns);
+        // With the partial row enabled, a remainder adds one more row for the leftover issues.
+        if (showPartialRow && issues.size() % columns != 0) {
+            rowsCount++;
+        }
         if (issues.size() > 0 && rowsCount == 0) {
             rowsCount = 1;
         }
@@ -222,7 +255,9 @@
                 itemView.setLayoutParams(tdp);
 
                 // In the single-row case with a partial row, for example 1 issue on a phone, each
-                // card gets a fixed 350 pixel width instead of a weighted share.
+                // card gets a fixed 350 pixel width instead of a weighted share. A trailing partial
+                // row after full rows keeps the weighted share so its cards line up with the
+                // columns above.
                 if (issues.size() % columns != 0 && rowsCount == 1) {
                     itemView.getLayoutParams().width = 350;
                     itemView.requestLayout();
@@ -341,14 +376,16 @@
                 tr.addView(itemView);
 
                 // Advances the shared index and ends the row as soon as the last issue is placed.
-                // This is how a single short row stops before running past the list.
+                // This is how a single short row, or a trailing partial row, stops before running
+                // past the list.
                 if (++i == issues.size())
                     break;
             }
 
             tableLayout.addView(tr);
 
-            // Stops adding rows once every issue has been placed.
+            // Stops adding rows once every issue has been placed; with the partial row enabled
+            // this ends the table after the final shorter row.
             if (i == issues.size())
                 break;
 
